The results list has a mode where every row shows a hand-drawn ring instead of a stone image, but that ring is always red. A row whose map does name a stone colour (ROUGE, BLEU, JAUNE, VERT, NOIR) loses that information in this mode, so in the ring view a blue stone and a yellow stone look the same. It should be possible to ask the adapter to draw each ring in its stone's colour. The existing three-argument constructor must keep the all-red look, rows without a colour stay red, and the option should be switchable while the list is on screen.

Today getView chooses the badge for the tvNoPierre view from one condition: if isCirconferenceDefaut is true or the map has no "couleur" entry, it builds a ShapeDrawable around an OvalShape, paints only its stroke, 12 pixels wide, and calls setColor(Color.RED) on the paint. Otherwise it converts the colour name with CouleurEnum.valueOf and picks one of the pierre_* drawables. The ring branch never reads the colour at all, so the field comment is accurate: with isCirconferenceDefaut set, every row gets the red ring even if its map has a colour.

That is where the gap is. A caller who turns the ring mode on, probably to get a lighter and more uniform look than the stone images, has to accept that the colour of each stone disappears from the list. The data is there in the map; the adapter just ignores it on that path. The wanted behaviour is a second, independent choice: draw the ring, but in the colour the row names.

I want this to be an opt-in option rather than a change of what isCirconferenceDefaut means. The activity builds the adapter with the three-argument constructor, passing getBaseContext() and a list, and whatever it gets today must stay the same. So the three-argument constructor delegates to a new four-argument one with the new flag false, and the ring stays red for everyone who does not ask otherwise. The new flag, isCirconferenceCouleurPierre, is stored beside isCirconferenceDefaut, with its own short comment, and the comment on isCirconferenceDefaut is reworded because "the red ring" is no longer always red. The header comment of the file also says the badge is "a red ring drawn in code", which becomes false in one case, so it gets mended too.

Besides the constructor I add a setter, setCirconferenceCouleurPierre, so a screen can flip the option without rebuilding the adapter. It calls notifyDataSetChanged only when the value actually changes, which lets the ListView redraw the visible rows with the new ring colours and avoids a needless redraw when the same value is set again. A matching getter with the same name as the field lets a caller read the current state back; Java allows a method and a field to share a name, so that does not clash.

The colour choice itself goes into a small private method, couleurCercle, which takes the raw string from map.get("couleur") and returns an int colour. The single setColor(Color.RED) line in getView becomes setColor(couleurCercle(map.get("couleur"))). I prefer a helper over inlining a second switch in getView because getView already holds one switch over CouleurEnum for the drawables, and mixing a colour switch into the same block would make the two branches harder to read. Keeping the decision in one method also makes the rule easy to state: red when the option is off, red when the row has no colour, otherwise the stone's colour.

An alternative the code suggests is to reuse the stone drawables for the ring mode too, or to tint the pierre_* resources. That would defeat the point of the ring mode, which is a drawn outline, and it would pull in resource handling the ring branch does not need. Another alternative is to key the ring colour on a new map entry; but the "couleur" entry already carries exactly the information wanted, and inventing a second key would make every caller fill two fields.

The mapping is direct: ROUGE to Color.RED, BLEU to Color.BLUE, JAUNE to Color.YELLOW, VERT to Color.GREEN, NOIR to Color.BLACK. These are the same five constants the drawable switch handles. A default branch returns Color.RED, both because Java needs every path of a switch-returning method covered and because the drawable switch already treats a constant with no case as "keep what was there"; for a ring, red is the neutral thing to keep.

The most important edge case is an unknown colour name. In the coloured branch, valueOf throws IllegalArgumentException for any string that is not an exact constant name, and that stays as it is. But in the ring branch, valueOf is never reached today: because the condition is isCirconferenceDefaut==true || map.get("couleur")==null, a row with "couleur" set to some unexpected string and isCirconferenceDefaut true simply gets a red ring and no exception. If the new option started throwing there, turning it on could crash a list that works now. So couleurCercle catches IllegalArgumentException around valueOf and falls back to red. This is a narrow catch for exactly the failure valueOf documents, not a general guard.

A null colour is the other edge. When isCirconferenceDefaut is false, the ring branch is only entered because the colour is null, and when it is true the colour may still be null. couleurCercle checks for null before calling valueOf, which would otherwise throw a NullPointerException, and returns red. With the option off it returns red before looking at the string at all, so the three-argument path does not even touch valueOf.

Two examples make the difference concrete. Take a row whose map has "couleur" set to "BLEU", with isCirconferenceDefaut true. Under the present lines the paint colour is Color.RED. Under the new lines, with the option off it is still Color.RED; with the option on it is Color.BLUE. Now take a row with no "couleur" entry and isCirconferenceDefaut false: today and afterwards the ring is Color.RED whatever the option says. And a row with "couleur" set to a name CouleurEnum does not have, in ring mode with the option on, gets Color.RED rather than an exception.

Recycled rows need no extra work for the ring colour: the ring branch creates a fresh ShapeDrawable on every call and sets it as the background, so a recycled view always ends up with the oval for its current map, in the colour couleurCercle gives. Other state a recycled view may carry from the coloured branch, such as text colour or padding, is not touched by this option and stays as it is today. A yellow ring on a light list background is less visible than a red one, but that is the honest colour of the stone, and the stroke width of 12 stays as it is.

Nothing else in the file has to move. The coloured branch, its density calculation and its switch over the drawables are untouched, getCount, getItem and getItemId are unchanged, and the ViewHolder keeps its three TextViews. No new import is needed, since Color, ShapeDrawable and OvalShape are already imported and notifyDataSetChanged comes from BaseAdapter.

A test should pin down the paint colour of the background set on tvNoPierre for each case: three-argument constructor with a coloured map gives red; the four-argument constructor with the option on gives each of the five mapped colours; a null colour and an unknown name give red without throwing. It should also check that the setter triggers notifyDataSetChanged once when the value changes and not at all when the same value is set again, and that the coloured branch still throws for an unknown name when isCirconferenceDefaut is false.

@@ -2,7 +2,8 @@
  * Turns a list of string maps into ListView rows, one per map, each showing three HTML texts and a
  * stone badge. getView inflates a row only when no recycled view is given. It keeps the row's
  * TextViews in a ViewHolder set as the view's tag, so reused rows skip findViewById. The badge is
- * either a red ring drawn in code or a stone drawable picked from the map's "couleur" entry.
+ * either a ring drawn in code or a stone drawable picked from the map's "couleur" entry. The ring is
+ * red, or, when the adapter is asked to, drawn in the colour the map names.
  */
 package com.jalvivo;
 
@@ -27,11 +28,18 @@
 
 	private Context context;
     /**
-     * When true, every row gets the red ring even if its map has a colour.
+     * When true, every row gets a ring even if its map has a colour. The ring is red unless
+     * isCirconferenceCouleurPierre asks for the stone's colour.
      */
     private boolean isCirconferenceDefaut;
 
     /**
+     * When true, a ring drawn for a row whose map names a colour takes that stone's colour
+     * instead of red. Rows without a colour keep the red ring.
+     */
+    private boolean isCirconferenceCouleurPierre;
+
+    /**
      * Liste des éléments à afficher dans la listeView
      */
     protected List<HashMap<String, String>> listItem;
@@ -42,11 +50,31 @@
 	private LayoutInflater inflater;
 
 	public ResultatListViewAdapter(Context context, List<HashMap<String, String>> list, boolean isCirconferenceDefaut){
+		this(context, list, isCirconferenceDefaut, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets rings be drawn in the stone's colour.
+	 */
+	public ResultatListViewAdapter(Context context, List<HashMap<String, String>> list, boolean isCirconferenceDefaut, boolean isCirconferenceCouleurPierre){
         this.context=context;
         this.isCirconferenceDefaut=isCirconferenceDefaut;
+        this.isCirconferenceCouleurPierre=isCirconferenceCouleurPierre;
 		listItem = list;
 		inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Switches the ring colour between red and the stone's colour, and redraws the list if it changes.
+	 */
+	public void setCirconferenceCouleurPierre(boolean isCirconferenceCouleurPierre){
+        if(this.isCirconferenceCouleurPierre!=isCirconferenceCouleurPierre){
+            this.isCirconferenceCouleurPierre=isCirconferenceCouleurPierre;
+            notifyDataSetChanged();
+        }
+	}
+
+	public boolean isCirconferenceCouleurPierre(){ return isCirconferenceCouleurPierre; }
 	public int getCount() { return listItem.size();}	
 	public Object getItem(int position) { return listItem.get(position);}
 	/**
@@ -81,7 +109,9 @@
             // Only the outline is painted, 12 pixels wide, and the inside stays transparent.
             oval.getPaint().setStyle(Paint.Style.STROKE);
             oval.getPaint().setStrokeWidth(12);
-            oval.getPaint().setColor(Color.RED);
+            // Red by default; with isCirconferenceCouleurPierre, a row that names a stone colour
+            // gets its ring in that colour.
+            oval.getPaint().setColor(couleurCercle(map.get("couleur")));
             // setBackground exists from API 16; older devices use setBackgroundDrawable instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 holder.tvNoPierre.setBackground(oval);
@@ -132,6 +162,37 @@
 
 		return convertView;
 	}
+
+    /**
+     * Colour of the ring for a row: red when the option is off, when the row has no colour, or
+     * when its colour has no match below.
+     */
+    private int couleurCercle(String nomCouleur){
+        if(!isCirconferenceCouleurPierre || nomCouleur==null){
+            return Color.RED;
+        }
+        CouleurEnum couleur;
+        try {
+            couleur=CouleurEnum.valueOf(nomCouleur);
+        } catch (IllegalArgumentException e){
+            // the ring never rejected a colour name, so an unknown one keeps the red ring
+            return Color.RED;
+        }
+        switch (couleur){
+            case ROUGE:
+                return Color.RED;
+            case BLEU:
+                return Color.BLUE;
+            case JAUNE:
+                return Color.YELLOW;
+            case VERT:
+                return Color.GREEN;
+            case NOIR:
+                return Color.BLACK;
+            default:
+                return Color.RED;
+        }
+    }
 	
 	
 	private class ViewHolder {
